The signature screen writes its JPEG and SVG files with hand-managed streams. Each stream is closed only when the write succeeds, so a failure part way through, such as a full or unmounted card, leaves the file descriptor open until garbage collection. The SVG path also closes the same stream twice and flushes it after it is already closed. Both helpers carry a result flag just to return true or false. The save code should close its streams reliably on every path and read plainly. The saved files, scanning, return values and toasts must stay exactly as they are.

The Save button calls two helpers in turn, addJpgSignatureToGallery and addSvgSignatureToGallery. Each builds a file under the SignaturePad album folder, writes to it, broadcasts a media-scanner intent and reports success as a boolean. The click handler turns that boolean into one of two toasts per format. The outward contract is small: which file gets written, that it is scanned, and whether true or false comes back.

The weakness is in how the streams are handled. saveBitmapToJPG opens a FileOutputStream, calls compress and then calls stream.close() as the next statement. Nothing guarantees that close runs. If compress throws, whether an unchecked exception from the bitmap or an error raised while it writes, control leaves the method and the stream stays open. The IOException is caught one level up in addJpgSignatureToGallery, so nobody is left holding the stream.

The SVG helper has the same gap and is worse. It opens a FileOutputStream, wraps it in an OutputStreamWriter, writes, and then closes in three steps: writer.close(), stream.flush() and stream.close(). If writer.write throws an IOException, which is the normal way a full or removed card shows up, none of the three runs. The writer and its file descriptor are abandoned, and the catch block only prints the stack trace. The three closing calls are also muddled on the success path. Closing the writer already flushes its encoder and closes the underlying stream, so the flush and second close act on a closed stream. They are harmless only because FileOutputStream tolerates this, and a reader has to stop and work out why they are there.

The second awkward pattern is the result flag. Both helpers declare boolean result = false, set it to true at the end of the try block and return it after the catch. This is an older way of writing "true if everything worked, false if the IOException arrived". The flag adds a mutable local whose value a reader must trace through the control flow. Returning true at the end of the try and false in the catch says the same thing directly.

The idiom that fits both problems is try-with-resources. The stream belongs in the resource header, and the write goes in the body. The compiler then closes the stream on every exit path, both normal and exceptional. It also keeps the close-time exception as the primary one when the body completed, and attaches it as suppressed when the body threw. That is exactly the guarantee the manual code is missing, and it removes the redundant closing calls instead of adding to them.

I also consider a try/finally with a null check and close in the finally block. That is the classic pre-Java-7 fix. It closes the leak, but it adds more lines than it removes and hides the actual write among bookkeeping. An exception from close in the finally would also replace the original write failure, which is worse for diagnosis. Try-with-resources avoids that. A helper that closes quietly is another option. It would swallow close failures that today correctly cause a false return, because an unflushed write can surface only at close. So that option changes behaviour, and I reject it.

For saveBitmapToJPG the stream becomes the single resource and the compress call is the body. The bitmap compositing stays where it is: createBitmap, the white drawColor and drawBitmap all happen before the stream opens, as now. The method still declares IOException. An IOException from opening the file or from close still propagates to the caller exactly as today. The only difference is that the stream is closed before it does. The return value of compress is still ignored, as it is now. Checking it would change which cases report failure, and that belongs to a different task.

For the SVG helper I declare both objects in the resource header, first the FileOutputStream and then the OutputStreamWriter over it. Resources close in reverse order, so the writer closes first, which flushes its encoded characters and closes the file stream. Then the file stream's own close runs as a no-op. This keeps the order the current code uses, writer then stream, and drops the flush on an already closed stream. I declare the stream separately instead of nesting new FileOutputStream inside the writer's constructor. That way the file descriptor is owned by a resource variable from the moment it exists, even if the writer could not be built. The writer still uses the default charset, so the bytes on disk are the same as today. I keep the OutputStream import because the stream is still declared with that type.

The existing comment in the SVG helper says that closing the writer pushes its characters into the file stream and closes it. It stays true in substance but has to describe the resource block now, so I reword it to say this happens when the block ends, on failure as well. saveBitmapToJPG gets a short comment saying the stream is closed even when compressing fails. The comment in addJpgSignatureToGallery about scanning only after the file is written and closed stays accurate: scanMediaFile is still called after saveBitmapToJPG returns normally, and a throw skips it and leads to a false return.

Take a normal save of a 300 by 150 signature. Today the JPEG helper writes Signature_ followed by the millisecond timestamp and .jpg, closes the stream, scans and returns true, and the first toast reads "Signature saved into the Gallery". The SVG helper then writes its own timestamped .svg, scans and returns true. Under the new lines the same two files appear with the same names and contents, the same two broadcasts go out, and both helpers return true directly from the try block. The toasts do not change.

Now take a card that fills up during the SVG write, so writer.write throws an IOException. Today the catch prints the trace and returns false through the flag, so the toast reads "Unable to store the SVG signature", and the writer and stream stay open. Under the new lines the resource block closes the writer and the stream before the exception reaches the catch. The trace is printed, false is returned and the same toast appears. scanMediaFile is skipped in both versions because it comes after the block. If the close itself also fails, that exception is attached to the write failure as suppressed instead of replacing it.

One edge case is an IOException from opening the file, for example when the album folder could not be created and the path does not exist. The FileOutputStream constructor throws before any resource is assigned, so there is nothing to close. The helper returns false as it does today. Another is a close that fails after a successful write. The exception still propagates out of the block, so the helper still returns false, matching the current behaviour where stream.close() throwing skips result = true.

Try-with-resources on Android needs either minSdk 19 or the toolchain's desugaring. The project's build settings probably allow one or the other, but that still has to be checked. Nothing else changes: the helpers keep their public names and signatures, getAlbumStorageDir and scanMediaFile are untouched, and the click listener still calls both helpers independently.

The screen is opened in the existing screen tests, which construct the activity, so the public helpers are reachable from there. A test should pin down that addSvgSignatureToGallery returns true and leaves a Signature_ file with the exact SVG text, and that addJpgSignatureToGallery returns true and leaves a decodable JPEG. Ideally a case with an output location that cannot be written should show a false return and no scan broadcast.

@@ -125,14 +125,14 @@
 	    Canvas canvas = new Canvas(newBitmap);
 	    canvas.drawColor(Color.WHITE);
 	    canvas.drawBitmap(bitmap, 0, 0, null);
-	    OutputStream stream = new FileOutputStream(photo);
-	    // Quality 80 on the 0 to 100 scale.
-	    newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-	    stream.close();
+	    // The stream is closed when the block ends, also when compressing or writing fails.
+	    try (OutputStream stream = new FileOutputStream(photo)) {
+	        // Quality 80 on the 0 to 100 scale.
+	        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+	    }
 	}
 
 	public boolean addJpgSignatureToGallery(Bitmap signature) {
-	    boolean result = false;
 	    try {
 	        // The file is named Signature_ followed by the current time in milliseconds, so two
 	        // saves in the same millisecond would target the same file.
@@ -141,11 +141,11 @@
 	        // Scanning happens only after the file has been written and closed; if writing throws,
 	        // the method returns false without scanning.
 	        scanMediaFile(photo);
-	        result = true;
+	        return true;
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        return false;
 	    }
-	    return result;
 	}
 
 	private void scanMediaFile(File photo) {
@@ -156,24 +156,21 @@
 	}
 
 	public boolean addSvgSignatureToGallery(String signatureSvg) {
-	    boolean result = false;
 	    try {
 	        // This calls currentTimeMillis separately, so the SVG's number can differ from that of
 	        // the JPEG saved just before it.
 	        File svgFile = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
-	        OutputStream stream = new FileOutputStream(svgFile);
-	        OutputStreamWriter writer = new OutputStreamWriter(stream);
-	        writer.write(signatureSvg);
-	        // Closing the writer pushes its encoded characters into the file stream and closes
-	        // that stream.
-	        writer.close();
-	        stream.flush();
-	        stream.close();
+	        // When the block ends the writer is closed first, which pushes its encoded characters
+	        // into the file stream and closes that stream, also when writing fails.
+	        try (OutputStream stream = new FileOutputStream(svgFile);
+	             OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+	            writer.write(signatureSvg);
+	        }
 	        scanMediaFile(svgFile);
-	        result = true;
+	        return true;
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        return false;
 	    }
-	    return result;
 	}
 }
